An icon whose bitmap is not square is thrown away with a bare exception, so the app ends up with no icon at all, even when a slightly wider or taller image would be usable. Callers who would rather keep such icons should be able to have them trimmed to a centred square. The current strict behaviour must stay the default.

At the end of `loadIcon`, the downloaded bitmap is only accepted when `getHeight()` equals `getWidth()`. Otherwise a plain `Exception` is thrown and `app.setIcon` is never reached. The rule is all-or-nothing. A 200 by 150 icon is dropped just as completely as a broken one, and no caller can say that a near-square image is good enough. The cause is simply that the check has only two outcomes.

I want to add an opt-in mode that crops a non-square bitmap to its centred square. The choice is fixed per fetcher instance through a constructor argument. I am not adding a parameter to `loadIcon`, because that method implements the `AdHook` contract and its signature has to stay. The program creates this hook with `new AppIconFetcher()`, so I keep an explicit no-argument constructor that delegates with `false`. That caller then keeps today's behaviour exactly: non-square icons still throw, and square icons are stored unchanged. I am choosing cropping over scaling because scaling would distort the artwork, whereas a centre crop keeps the proportions. `Bitmap.createBitmap(source, x, y, width, height)` lives on the same `Bitmap` class the file already imports, so no new dependency is needed.

For the crop, the side is the smaller of width and height. The offsets are half the surplus on each axis, using integer division, so an odd surplus leaves the extra pixel on the right or bottom. For example, a 200 by 150 icon throws today. With cropping on, it becomes a 150 by 150 bitmap taken from x 25, y 0. A 120 by 121 icon becomes 120 by 120 from x 0, y 0. Square icons never enter the branch, so they are stored as the same object they are today.

One edge case matters. If exactly one dimension is zero, the side is 0, and `createBitmap` rejects a zero width with an `IllegalArgumentException`. The call still fails, just with a different exception than before, and only when cropping was requested. I also need to update the comment above the check, since it currently says a non-square bitmap always raises. Tests should cover three things: with the default constructor a non-square bitmap still throws; with cropping enabled a 200 by 150 bitmap yields a 150 by 150 icon; and a square bitmap is stored untouched in both modes.

@@ -19,6 +19,23 @@
  */
 public class AppIconFetcher implements AdHook {
 
+  private final boolean cropToSquare;
+
+  /**
+   * Creates a fetcher that rejects icons that are not square.
+   */
+  public AppIconFetcher() {
+    this(false);
+  }
+
+  /**
+   * @param cropToSquare when true, a non-square icon is cropped around its centre to a square
+   *     instead of being rejected.
+   */
+  public AppIconFetcher(boolean cropToSquare) {
+    this.cropToSquare = cropToSquare;
+  }
+
   @Override
   public void loadIcon(Document doc, App app) throws Exception {
     // get(0) throws IndexOutOfBoundsException when no element matches the selector.
@@ -39,12 +56,16 @@
     Bitmap bitmap = new BitmapFetcher().fetch(iconUrl);
 
     // A non-square bitmap raises a plain Exception, so the App keeps no icon and the caller sees a
-    // failure.
+    // failure, unless cropToSquare is set, in which case the centred square of the bitmap is kept.
     if (bitmap.getHeight() != bitmap.getWidth()) {
-      throw new Exception();//This icon is not square
-    } else {
-      app.setIcon(bitmap);
+      if (!cropToSquare) {
+        throw new Exception();//This icon is not square
+      }
+      int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+      bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+              (bitmap.getHeight() - side) / 2, side, side);
     }
+    app.setIcon(bitmap);
   }
 
   /**
